A drag always follows the pointer in both directions, so a list that only reorders along one axis has its dragged item drift sideways. Let callers optionally restrict a gesture to horizontal or vertical movement. Callers that ask for nothing keep free dragging.

Each pass converts the tracked pointer with current.localToRoot(change.position) and uses the result directly as dragPosition. Both coordinates are therefore always free, and the slop check measures straight-line distance from startPosition. None of the parameters lets a caller say that only one axis matters. For a vertical list this has two effects: sideways wobble becomes part of the drag position, and a purely sideways movement is enough to count as a drag.

I add an optional last parameter, dragAxis, of type Orientation?, with null meaning free movement. Orientation comes from the same gestures package as awaitFirstDown, and it already names exactly the two cases, so a pair of booleans or a new enum would only add states to explain. I make it a plain value like immediate, not a State, because changing the axis halfway through a drag would make the position jump. Existing calls should still compile because the parameter is last and has a default.

The lock belongs where dragPosition is computed, before the slop check. The coordinate across the lock is replaced by the one from startPosition, which is in root coordinates as well. Correcting only the indicator would be narrower, but the settings probably receive the same dragPosition, so the two would disagree. Take a start at (100, 200), a pointer now at (103, 260) and a touch slop of 18. Today dragPosition is (103, 260), about 60 from the start, so moved is true. With Orientation.Vertical it becomes (100, 260), still 60 away, and the drag begins. With Orientation.Horizontal it becomes (103, 200), only 3 away, so moved stays false unless dragging has already begun.

The changes are still consumed whether or not moved is true, so a locked gesture does not hand cross-axis movement to another handler. The comment on slop has to say that only travel along the allowed axis counts. A test should pin down the null case with a diagonal move, each orientation with the same move, and a move purely across the lock, which must not start a drag. It should also check that cross-axis movement after the drag has begun leaves that coordinate at its start value.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -20,6 +21,9 @@
     enabledState: State<Boolean>,
     coordinatesState: State<LayoutCoordinates?>,
     onStartState: State<(Offset, Offset, Any) -> Unit>,
+    // When set, the drag follows the pointer along this axis only and keeps the start coordinate
+    // on the other one. Null leaves the drag free in both directions.
+    dragAxis: Orientation? = null,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     if (!enabledState.value) return
@@ -63,9 +67,15 @@
             // a drop or a cancel.
             if (!pressed && change.isConsumed) break
             val current = coordinatesState.value?.takeIf { it.isAttached } ?: break
-            val dragPosition = current.localToRoot(change.position)
+            val pointerPosition = current.localToRoot(change.position)
+            // The lock applies before the slop check, so travel across it cannot start a drag.
+            val dragPosition = when (dragAxis) {
+                null -> pointerPosition
+                Orientation.Horizontal -> pointerPosition.copy(y = startPosition.y)
+                Orientation.Vertical -> pointerPosition.copy(x = startPosition.x)
+            }
             // Once dragging has begun, any move counts; before that, the pointer must travel past
-            // touch slop from the start in root coordinates.
+            // touch slop from the start in root coordinates, along dragAxis if one is set.
             val moved = settings.isDragging ||
                 (dragPosition - startPosition).getDistance() > viewConfiguration.touchSlop
             event.changes.forEach { it.consume() }
